A row in the connections list shows an organization's name and contact text, but there is no way to pass those details on to someone else. The only gesture a row answers is a tap, which opens the dialog of contact actions, and each of those only opens something on the user's own device. Let a long press on a row share the organization as plain text through the system share sheet: its name, its contact text and whichever web links it has. A normal tap must keep working as it does today. A held press should no longer open the dialog.

The row listens for one gesture. In populateViews the whole row view, mView, gets an OnClickListener whose onClick calls showDialog for the organization bound in that call. From there the user reaches a map or a link, and loadUri wraps that link in an ACTION_VIEW intent and starts it from mActivity. Everything therefore leads to the user viewing something. Nothing hands the organization's details over to a message, a mail or a note, so someone who wants to pass them on has to retype them or open each link and copy it.

The need is to send out the details the holder already has in hand. The organization is in scope while the row is bound, its contact information yields both the text and the links, and mActivity can already start intents. Android has a standard route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. No new dependency is needed, and the user picks the receiving app.

The obvious alternative is one more entry in the contact dialog. I decide against it for two reasons. The entries probably take their labels from string resources, so a new one would need new wording there and in any translation. It would also put sharing one step behind a dialog whose other entries are all about opening something. A long press on the row needs no new wording, because the chooser can carry the organization's name as its title. The cost is that a long press is harder to discover than a labelled entry, which I accept for a secondary action.

I put the long-click listener on mView, next to the existing click listener. The field is documented as being kept so that the listener covers the entire row, and the same reason holds for a long press, so that comment should now speak of both. Setting the listener on every bind matters just as much: rows are reused, and a listener set only once would go on sharing the first organization the row ever showed. Capturing the final organization parameter keeps both gestures on the same item.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click on release, so the share sheet and the contact dialog would both appear. That exposes one change in behaviour: today a press that is held and then released counts as a click and opens the dialog, while afterwards it opens the share sheet only. A short tap still runs onClick and showDialog exactly as before.

The shared text starts with the name, follows with the contact text, and then gives the company, Facebook, Twitter and YouTube links, one per line. That matches the order the dialog gives its links. Directions have no line of their own, because they are an action on the mailing address rather than something to paste. The contact text probably contains the postal address, but I should check that, and also whether it already includes any of the links, since a link would then appear twice.

Take an organization named Lakeside Clinic with the contact text "Ask at the front desk", a company link W, a Twitter link T and nothing else set. Holding its row today opens the contact dialog on release, and nothing can be sent from it. With the new listener the chooser opens with the title Lakeside Clinic, and the text is four lines: Lakeside Clinic, Ask at the front desk, W, T. The subject extra is also Lakeside Clinic, which mail apps can use. The two missing links leave no blank lines.

Missing parts are normal here, since the class comment already says a dialog entry exists only when its address or link is non-null. The links are Uri values and have to be tested for null before being turned into text. The contact text can be empty, and TextUtils.isEmpty covers that. An organization with neither contact text nor links still shares its name alone, which is modest but correct, so I see no reason to make the gesture conditional.

Starting the intent differs from loadUri in one respect. loadUri starts an implicit ACTION_VIEW intent directly, so it depends on some app being able to handle it. The share intent goes through Intent.createChooser, and the system chooser shows its own message when no app accepts plain text, so that case does not throw from startActivity. I leave loadUri alone, because changing how links open is a separate question.

A test should bind a row, perform a long click and check that it is reported as handled, that the started intent is a chooser around an ACTION_SEND intent, and that its text matches the expected lines in order. A second case with no links and an empty contact text should yield just the name. A third should bind the same row to a second organization and confirm that the long press shares the second one. A plain click should still show the dialog and start no share.

@@ -4,7 +4,8 @@
  * populateViews, because populateViews writes into the views it caches. newInstance hands each
  * copy the same FragmentManager and Activity, which the dialog and the link intents depend on. A
  * dialog entry is added only when the matching address or link is non-null. Tapping an entry
- * either shows a map or sends an ACTION_VIEW intent for the link.
+ * either shows a map or sends an ACTION_VIEW intent for the link. Long-pressing the row skips the
+ * dialog and shares the organization's name, contact text and links as plain text.
  */
 package com.lornevan.fmhmobile.library.viewholders;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private FragmentManager mManager;
     private Activity mActivity;
     /**
-     * The whole row view is kept so that the click listener covers the entire row, not just one
-     * child view.
+     * The whole row view is kept so that the click and long-click listeners cover the entire row,
+     * not just one child view.
      */
     private View mView;
 
@@ -74,6 +76,15 @@
                     showDialog(organization);
                 }
             });
+            // Returning true marks the long press as handled, so releasing it does not open the
+            // dialog as well.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareContactDetails(organization);
+                    return true;
+                }
+            });
         }
     }
 
@@ -184,6 +195,44 @@
     }
 
     /**
+     * Offers the organization's details to any app that accepts plain text. The text has the name
+     * on the first line, then the contact text, then each link that is set, in the order website,
+     * Facebook, Twitter, YouTube. The chooser is titled with the organization's name and shows its
+     * own message if no app can take the text.
+     */
+    private void shareContactDetails(Organization organization) {
+        String name = organization.getName().toString();
+        StringBuilder details = new StringBuilder(name);
+
+        appendLine(details, organization.getContactInformation().toString());
+        appendLink(details, organization.getContactInformation().getCompanyUrl());
+        appendLink(details, organization.getContactInformation().getFacebookUrl());
+        appendLink(details, organization.getContactInformation().getTwitterUrl());
+        appendLink(details, organization.getContactInformation().getYouTubeUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        mActivity.startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * Adds the text on a new line; empty text adds nothing, so no blank lines are shared.
+     */
+    private void appendLine(StringBuilder details, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            details.append("\n").append(text);
+        }
+    }
+
+    private void appendLink(StringBuilder details, Uri link) {
+        if (link != null) {
+            appendLine(details, link.toString());
+        }
+    }
+
+    /**
      * The logo URL is built from the baseThemeUrl string resource and the organization's theme
      * identifier: base B with identifier T gives B/T/images/logos/mobilelogosmall.png. The string
      * is read through the BaseApplication context, while Picasso loads the image into photo using
